A home-page reply cannot be serialized once its content lists hold entries. The mathMind, readAncientPoetry and knowledgeCartoon items are not Serializable, so writing the reply fails with NotSerializableException. The reply should serialize with its items, as its Serializable declaration promises.

KsnapiHomeIndexV2 and every section class in it implement Serializable: MathMind, readAncientPoetry, KnowledgeCartoon, LearnIcons and ToolIcons. The icon items do too. Three element types do not. MathMind.ListItem, readAncientPoetry.ListItem and KnowledgeCartoon.SpellBean are declared as plain static classes. Their lists are ArrayLists, and ArrayList serializes each element. Writing a reply therefore works only while those three lists are empty.

An example shows the failure. A default KsnapiHomeIndexV2 has empty lists and writes to an ObjectOutputStream without trouble, which is why the gap is easy to miss. A reply whose mathMind.list holds one ListItem with videoId 12 and mainTitle "x" throws java.io.NotSerializableException for MathMind$ListItem today. The same happens for a readAncientPoetry or knowledgeCartoon entry. Once the three types are serializable, the whole object graph writes out and reads back with videoId 12 and mainTitle "x" intact. This matters because the reply is the kind of object the home screen probably keeps or passes around as a Serializable.

The fix is to declare `implements Serializable` on the three nested types, matching the sibling items such as LearnIcons.IconListItem. They are static nested classes, so they capture no outer instance. Their fields are only long, int and String, so nothing else in them needs attention. I could instead mark the list fields transient. That would silently drop the content sections, so it is not a real fix. I add no serialVersionUID. None of the other classes declares one, and adding one to the outer classes could change what already-stored replies deserialize against. The section classes keep their current shape and field names, so JSON parsing and the Kotlin holders that read mainTitle, episode, bgImg and moreJumpUrl keep working as they do.

A test should fill each of the three lists with one entry and round-trip the reply through ObjectOutputStream and ObjectInputStream. It should then check that the element fields survive. The Javadoc on SpellBean and on both ListItem types also gains a sentence noting that the items are serializable like their containers.

@@ -116,8 +116,9 @@
 
         /**
          * An item shown in the knowledgeCartoon list; episode is kept as a string, not a number.
-         */
-        public static class SpellBean {
+         * Serializable like its container, so a filled list can be written out with the reply.
+         */
+        public static class SpellBean implements Serializable {
             public String mainTitle = "";
             public String subTitle = "";
             public String bgImg = "";
@@ -152,9 +153,10 @@
 
         /**
          * Same fields as readAncientPoetry.ListItem but a separate type, so a list of one cannot
-         * be assigned to the other.
-         */
-        public static class ListItem {
+         * be assigned to the other. Serializable like MathMind, so a filled list can be written
+         * out with the reply.
+         */
+        public static class ListItem implements Serializable {
             public long videoId = 0;
             public String mainTitle = "";
             public String subTitle = "";
@@ -208,9 +210,10 @@
         public List<ListItem> list = new ArrayList();
 
         /**
-         * Separate from MathMind.ListItem despite identical fields.
-         */
-        public static class ListItem {
+         * Separate from MathMind.ListItem despite identical fields. Serializable like its
+         * container, so a filled list can be written out with the reply.
+         */
+        public static class ListItem implements Serializable {
             public long videoId = 0;
             public String mainTitle = "";
             public String subTitle = "";
